In FilterState, folding one filter result into the state is a single long method. It mixes boolean outcomes, newest timestamps and timestamp lists. For each event timestamp it asks whether DEDUPE_TIMESTAMPS is on twice, once to decide on clearing and again to decide on adding, so one event can be handled under two different answers. The milliseconds-to-seconds rule is also repeated, and the collections are untyped and full of casts. Please make each concern readable on its own, have every event follow one answer about deduping, and keep recorded results, public members and restored states as they are.

Today apply does three jobs in sequence. It writes the two optional booleans into the bit sets, it keeps the newest timestamp per filter in latestTimestamps, and it maintains the list of timestamps per filter in timestampLists. The jobs share nothing except filterId and the incoming filterResult, yet they sit in one body, and the last one also has an early return in the middle. That return is harmless only because nothing follows the event part; anyone adding a fourth job at the end would find it silently skipped whenever deduping is on.

The part that is more than untidy is the dedupe condition. The expression combining zzoe.zza() with app.config.isEnabled for DEDUPE_TIMESTAMPS appears twice for the same event. The first time it is joined with clearsDedupedTimestamps() and decides whether the list is cleared. The second time it decides whether a value already present is skipped. Nothing ties the two answers together. The setting is probably stable for most of a run, but the code should not depend on that, and it costs nothing to ask once.

A concrete case shows the mismatch. Suppose a filter's list holds 3 and 4, and an event arrives at 7200 ms with clearsTimestamps() false and clearsDedupedTimestamps() true. If the first check says off and the second says on, the present lines skip the clearing and then add 7 under the dedupe rule, leaving 3, 4, 7. With the setting on throughout, the list should be just 7. With a single reading the result is 7 if the answer is on, and 3, 4, 7 if it is off, where the clearing is rightly ignored and the value is plainly appended. The opposite flip, on and then off, already gives 7, because the list is empty by the time the value is appended.

So I want one local answer per event, obtained from a small private method that holds the cast of owner.app and the two-part condition. I considered reading the setting once when the state is built and keeping it in a field, since appId never changes for a state. That would be a different behaviour: a setting that changes between two events is picked up today by the later one, and a stored answer would miss it. Reading per event keeps that and still removes the split inside a single event.

With the answer in hand, the two clearing conditions become one: clear if clearsTimestamps() holds, or if deduping is on and clearsDedupedTimestamps() holds. Clearing twice in a row has the same effect as clearing once, so joining them with an or loses nothing. The one difference is that clearsDedupedTimestamps() is no longer asked when clearsTimestamps() has already said yes. It looks like a plain query on the result, so I expect no side effect there, though that is worth a quick check.

The adding side also folds into one condition. A value is added when deduping is off or when the list does not contain it yet. That covers both branches and makes the early return unnecessary. Take a list holding 5 and an event at 5500 ms with no clearing. With deduping on, the present lines compute 5, find it and return, so the list stays at 5; the new condition is false and the list also stays at 5. With deduping off, the present lines append and give 5, 5, and the new condition is true without consulting the list and gives 5, 5 as well.

The conversion to seconds is written out three times as a division by 1000L, and only one of them carries the comment about truncation. I want a single static helper with that comment beside it. For the newest-timestamp part, a stored 5 and a reading of 5999 ms still gives 5, which is not greater than 5, so nothing is replaced; 6000 ms gives 6 and replaces it. The helper takes a primitive long, and both callers sit behind their null checks, so unboxing is safe. It uses the same integer division, so negative values keep truncating toward zero as they do now.

For the split itself, apply stays as the public entry point with the same signature and simply calls three private steps. The order stays outcomes, then newest timestamp, then event timestamp. I keep the null checks inside the two timestamp steps instead of lifting them into apply, because each step then states for itself when it has nothing to do, and apply reads as a plain sequence. Each step takes filterId and the filterResult, so I need not restate the types of its fields in the parameters.

The raw collections deserve care. The fields are public and declared as raw androidx.collection.a_2, and other code probably reads them with its own casts or assignments. Giving the fields type arguments could break such code at compile time, so I leave the declarations alone and type only the local views: Map<Integer, Long> for the newest timestamps and Map<Integer, List<Long>> for the lists. Assigning the raw field to a typed local is an unchecked conversion, which compiles and removes the casts at each use.

The constructor that restores a state has the same awkwardness: it casts the key set to Set<Integer> and each value to Long while filling a raw ArrayList. A typed local view of the incoming map removes both casts, and the keys are still walked through keySet(), so a restored timestamp of 12 for filter 3 still becomes a one-element list holding 12. Once that cast goes, the Set import has no remaining use and should go with it. The parameter type stays raw for the same reason as the fields.

One boxing detail matters in the list code. Calling contains with a primitive long boxes it to a Long, which equals the stored Long values; an int there would box to Integer and never match. Since the helper returns long and the local seconds is a long, the dedupe lookup keeps working. Adding to a List<Long> boxes in the same way, so the explicit Long.valueOf calls can go.

Tests should pin the list contents with deduping on and off for a repeated second, for each of the two clearing queries, and for a dedupe-only clear while the setting is off, where old values must survive. The most useful new case uses a setting that answers off and then on: the 7200 ms event above must end at 3, 4, 7 with the setting asked only once, and the next event must see the new answer. A result carrying outcomes and both timestamps should still update everything, and a restored state should accept an append and a clear on its one-element lists.

@@ -14,7 +14,6 @@
 import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class FilterState {
     public final FilterEvaluator owner;
@@ -38,6 +37,12 @@
 
     public final void apply(FilterResult filterResult) {
         int filterId = filterResult.getFilterId();
+        applyOutcomes(filterId, filterResult);
+        applyLatestTimestamp(filterId, filterResult);
+        applyEventTimestamp(filterId, filterResult);
+    }
+
+    private void applyOutcomes(int filterId, FilterResult filterResult) {
         Boolean result = filterResult.result;
         if (result != null) {
             // A null result leaves any existing bit untouched; only a non-null value sets or
@@ -48,11 +53,13 @@
         if (secondaryResult != null) {
             this.secondaryResultBits.set(filterId, secondaryResult.booleanValue());
         }
+    }
+
+    private void applyLatestTimestamp(int filterId, FilterResult filterResult) {
         if (filterResult.latestTimestamp != null) {
-            Map timestamps = this.latestTimestamps;
-            Long previous = (Long) timestamps.get(Integer.valueOf(filterId));
-            // Integer division truncates milliseconds to whole seconds, so 5999 becomes 5.
-            long seconds = filterResult.latestTimestamp / 1000L;
+            Map<Integer, Long> timestamps = this.latestTimestamps;
+            Long previous = timestamps.get(filterId);
+            long seconds = toSeconds(filterResult.latestTimestamp);
             // keep only the newest timestamp per filter
             if (previous == null || seconds > previous) {
                 // With 5 already stored and a new reading of 5500 ms, 5 is not greater than 5, so
@@ -60,34 +67,41 @@
                 timestamps.put(filterId, seconds);
             }
         }
+    }
+
+    private void applyEventTimestamp(int filterId, FilterResult filterResult) {
         if (filterResult.eventTimestamp != null) {
-            Map lists = this.timestampLists;
-            List list = (List) lists.get(filterId);
+            Map<Integer, List<Long>> lists = this.timestampLists;
+            List<Long> list = lists.get(filterId);
             if (list == null) {
-                list = new ArrayList();
+                list = new ArrayList<>();
                 lists.put(filterId, list);
             }
+            // Read once per event, so that clearing and adding always follow the same answer.
+            boolean dedupes = dedupesTimestamps();
             // Clearing happens before the new timestamp is added, so the list then holds only this
             // event's timestamp.
-            if (filterResult.clearsTimestamps()) {
+            if (filterResult.clearsTimestamps() || (dedupes && filterResult.clearsDedupedTimestamps())) {
                 list.clear();
             }
-            MeasurementApp app = (MeasurementApp) this.owner.app;
-            if (zzoe.zza() && app.config.isEnabled(this.appId, ConfigFlags.DEDUPE_TIMESTAMPS) && filterResult.clearsDedupedTimestamps()) {
-                list.clear();
+            // While deduping, a seconds value already in the list is not added again. Otherwise the
+            // value is always appended, duplicates included.
+            long seconds = toSeconds(filterResult.eventTimestamp);
+            if (!dedupes || !list.contains(seconds)) {
+                list.add(seconds);
             }
-            // When zzoe.zza() and DEDUPE_TIMESTAMPS both hold, a seconds value already in the list
-            // is not added again and the method returns early. Otherwise the value below is always
-            // appended, duplicates included.
-            if (zzoe.zza() && app.config.isEnabled(this.appId, ConfigFlags.DEDUPE_TIMESTAMPS)) {
-                long seconds = filterResult.eventTimestamp / 1000L;
-                if (!list.contains(seconds)) {
-                    list.add(Long.valueOf(seconds));
-                }
-                return;
-            }
-            list.add(Long.valueOf(filterResult.eventTimestamp.longValue() / 1000L));
         }
+    }
+
+    // Deduping needs both zzoe.zza() and DEDUPE_TIMESTAMPS for this app id.
+    private boolean dedupesTimestamps() {
+        MeasurementApp app = (MeasurementApp) this.owner.app;
+        return zzoe.zza() && app.config.isEnabled(this.appId, ConfigFlags.DEDUPE_TIMESTAMPS);
+    }
+
+    // Integer division truncates milliseconds to whole seconds, so 5999 becomes 5.
+    private static long toSeconds(long millis) {
+        return millis / 1000L;
     }
 
     public FilterState(FilterEvaluator owner, String appId, zzfy.zzm savedResults, BitSet secondaryResultBits, BitSet resultBits,
@@ -100,9 +114,10 @@
         this.timestampLists = new androidx.collection.a_2<>();
         // Each restored timestamp becomes a one-element list, so apply can later append to it or
         // clear it like a fresh entry.
-        for (Integer filterId : (Set<Integer>) timestamps.keySet()) {
-            ArrayList list = new ArrayList();
-            list.add((Long) timestamps.get(filterId));
+        Map<Integer, Long> restored = timestamps;
+        for (Integer filterId : restored.keySet()) {
+            List<Long> list = new ArrayList<>();
+            list.add(restored.get(filterId));
             this.timestampLists.put(filterId, list);
         }
         this.fresh = false;
